Dropping or pasting a list of files where only text is accepted gets nothing today: a file list is translated only to an 'hfs ' flavor, never to a String. A file list should also be offered as plain text of its paths, one per line.

The translations are two parallel tables, kFrom and kTo, and findTranslation takes the first entry whose kTo matches the requested flavor and whose kFrom the source supports. A javaFileListFlavor source gains only the 'hfs ' flavor of its first file. Take a source that offers only a file list of /a/b.txt and /c/d.txt. Today its flavors are the file list and 'hfs '. Asking for stringFlavor ends in UnsupportedFlavorException, so a text-only receiver gets nothing. With the new translation, stringFlavor is appended after those two, and getTransferData returns "/a/b.txt\n/c/d.txt".

A new row at the end of both tables fits the existing design. Because it comes last, findTranslation still prefers the 'utxt' and 'TEXT' rows when a source also offers text. getTransferDataFlavors still adds stringFlavor only once, and only when the source lacks it. The catch is getTransferData. It picks its branch by kTo[i] alone, and its stringFlavor branch decodes bytes with textToString. A file list would reach that branch and break. So the new case has to be tested first, on kFrom[i] being javaFileListFlavor. The tables hold the very DataFlavor constants, so the identity comparison the method already uses works here too. I build the text with StringBuffer and File.getPath, in keeping with the file's older style. The paths are probably absolute already for dragged or copied files.

An empty list gives an empty String rather than an IOException. The 'hfs ' case has to fail because it needs a file, but empty text is a fair answer. The flag stays kFlavorSenderTranslated through the existing findTranslation path. Callers will notice that every file-list TranslatedTransferable now also lists and supplies stringFlavor. A source that offers only 'hfs ' still cannot give a String, so getSourceOfFlavor on such a source still throws for stringFlavor. The class comment that lists the translations needs the new one added.

A test should check three things: the appended flavor order for a file-list-only source, the newline-joined paths for two files, and that a source with both text and a file list still yields its text.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>a String becomes 'utxt' and 'TEXT' text, and text becomes a String;
  * <li>a file list becomes the 'hfs ' flavor of its first file, and an 'hfs ' flavor a list of
- *     its file.
+ *     its file;
+ * <li>a file list becomes a String of its paths, one per line, when no text is offered.
  * </ul>
  * A translated flavor has the kFlavorSenderTranslated flag. Two TranslatedTransferables are equal
  * when their sources are.
@@ -31,6 +32,7 @@
         TranslationUtils.kMacTextFlavor,
         DataFlavor.javaFileListFlavor,
         OSTypeFlavor.kTypeHFS,
+        DataFlavor.javaFileListFlavor,
     };
     private static final DataFlavor[] kTo = {
         TranslationUtils.kUnicodeTextFlavor,
@@ -39,6 +41,7 @@
         DataFlavor.stringFlavor,
         OSTypeFlavor.kTypeHFS,
         DataFlavor.javaFileListFlavor,
+        DataFlavor.stringFlavor,
     };
 
     private Transferable fSource;
@@ -92,7 +95,18 @@
         }
         Object data = fSource.getTransferData(kFrom[i]);
 
-        if (kTo[i] == DataFlavor.stringFlavor) {
+        if (kFrom[i] == DataFlavor.javaFileListFlavor && kTo[i] == DataFlavor.stringFlavor) {
+            // paths of a file list, one per line
+            List files = (List) data;
+            StringBuffer paths = new StringBuffer();
+            for (int j = 0; j < files.size(); j++) {
+                if (j > 0) {
+                    paths.append('\n');
+                }
+                paths.append(((File) files.get(j)).getPath());
+            }
+            return paths.toString();
+        } else if (kTo[i] == DataFlavor.stringFlavor) {
             return TranslationUtils.textToString(TranslationUtils.toByteArray(data), kFrom[i].getParameter("charset"));
         } else if (kTo[i] == OSTypeFlavor.kTypeHFS) {
             List files = (List) data;
